The filter loader always asks for regions with an empty city name, so the region list is always the one around the device's current position. When a user is browsing deals for a city they picked, the region filter still shows districts of the city they are standing in. Callers need a way to say which city's regions they want. Existing callers should keep today's behaviour, and the location should still be required as it is now. Blank or missing city names should count as "no city chosen".

Today the region step runs only when PluginUtil.getCurrentLocation() returns a location. It converts latitude and longitude to floats and calls DealRequestManager.getInstance().getRegionByCity("", latitude, longitude). The first argument is hard-coded to an empty string. The method takes a city, so the empty string probably means "derive the city from the coordinates". That is the only mode the task supports. Nothing in the task or its constructor can carry a city choice, so a list screen for another city cannot get that city's regions.

The gap belongs in this class because it is the one that assembles the three filter lists. The manager starts it with new Thread(new CategoryLoadTask(this, callback)).start(), passing only itself and the callback. That two-argument constructor has to keep compiling and keep sending "". So I keep it, and make it delegate to a new three-argument constructor that also takes the city name. The city is stored in a final field next to callback and manager, matching how those two are held.

I considered reading the city from the manager instead of passing it in. That would mean assuming a field on the manager that I would have to check exists. It would also tie the task to whatever the manager happens to hold when the thread runs. A constructor argument is explicit, captured when the task is created, and needs nothing new elsewhere.

I also considered letting a named city lift the location requirement, so regions could load without a fix. The request still sends latitude and longitude, and I do not know what the service does with made-up coordinates. It is probably safer to keep the else branch exactly as it is. Without a location the callback still gets onListLoadedWithTotal(-1, null, 0), with or without a city. The comment above the location fetch gets a sentence saying so, because a reader might otherwise expect a named city to be enough. The class comment is amended to mention the named city as well.

For edge cases, null would be passed straight to the request today if someone handed it in, and that could fail inside getRegionByCity. The constructor turns null into "". It also trims the value, so "  " becomes "" and " Shenzhen " becomes "Shenzhen". A blank name then behaves exactly like the old call. Categories are untouched: the cache read, the config request with manager.categoryVersion, and the save-and-report loop do not look at the city at all. The sort step also ignores it. The order of callbacks stays the same: categories via onListRefreshed, regions via onListLoaded, sort options via onListAppended.

Take two examples with a location of 22.54, 113.95. Built with the two-argument constructor, the present code calls getRegionByCity("", 22.54f, 113.95f), and the new code makes the identical call. Built with (manager, callback, " Beijing "), the present code has no such constructor. The new code calls getRegionByCity("Beijing", 22.54f, 113.95f) and reports that response's error number and regions through onListLoaded. If the location is null in either case, both the present and the new code skip the requests and report -1 with a null list and 0.

A test should pin down several things. The two-argument constructor yields an empty cityName. Null and whitespace-only names also become empty. A padded name is trimmed. With a stubbed location, the city given at construction is the first argument of getRegionByCity. With a null location, onListLoadedWithTotal(-1, null, 0) is still the only location-dependent callback, whatever city was given.

No other file needs to change for this. The manager keeps using the old constructor until a screen that knows its city starts passing one.

@@ -2,8 +2,9 @@
  * Background job that loads the three filter lists for the group-buy list and reports them to one
  * ListResultCallback. Categories go through onListRefreshed, first from the cached file and then
  * for each entry the config service returns, and each such entry is also written back to that
- * file. With a current location it then fetches nearby regions through onListLoaded and sort
- * options through onListAppended. Without a location it reports error -1 through
+ * file. With a current location it then fetches regions through onListLoaded, either around that
+ * location or, when a city name was given, for that city, and sort options through
+ * onListAppended. Without a location it reports error -1 through
  * onListLoadedWithTotal. Each step catches its own exceptions, so a failure in one step does not
  * stop the next.
  */
@@ -22,10 +23,22 @@
 class CategoryLoadTask implements Runnable {
     final ListResultCallback callback;
     final GroupBuyStateManager manager;
+    // City whose regions are requested; empty lets the service take the city from the location.
+    final String cityName;
 
     CategoryLoadTask(GroupBuyStateManager manager, ListResultCallback callback) {
+        this(manager, callback, "");
+    }
+
+    /**
+     * @param cityName city whose regions should be listed instead of the one around the current
+     *                 location; null or blank means the city is taken from the location. A
+     *                 current location is still required for regions and sort options to load.
+     */
+    CategoryLoadTask(GroupBuyStateManager manager, ListResultCallback callback, String cityName) {
         this.manager = manager;
         this.callback = callback;
+        this.cityName = cityName == null ? "" : cityName.trim();
     }
 
     @Override
@@ -64,13 +77,15 @@
             e.printStackTrace();
         }
         // The location is fetched again here, and it overwrites the value that the manager's
-        // getLocation returns.
+        // getLocation returns. It is needed even when a city name was given, because the region
+        // request always carries coordinates.
         this.manager.location = PluginUtil.getCurrentLocation();
         if (this.manager.location != null) {
             float latitude = (float) this.manager.location.latitude;
             float longitude = (float) this.manager.location.longitude;
             try {
-                SCGetRegionByCityRsp regionRsp = DealRequestManager.getInstance().getRegionByCity("", latitude, longitude);
+                // An empty city name keeps the old behaviour of resolving the city from the coordinates.
+                SCGetRegionByCityRsp regionRsp = DealRequestManager.getInstance().getRegionByCity(this.cityName, latitude, longitude);
                 this.callback.onListLoaded(regionRsp.getIErrNo(), regionRsp.getVRegions());
             } catch (Exception e) {
                 e.printStackTrace();
